In DaggerSignInQueryComponent the order of the provider wiring is guarded only by a comment. If someone moves a line or adds a dependency in the wrong place, the code still compiles and a factory silently receives a null provider, which shows up only when the screen asks for its objects. The six providers backed by AppComponent add to the clutter, each keeping its own copy of the same reference. Please make a wrong wiring order fail at build time and cut that repetition. Builder use, injected objects, lazy creation and null checks must behave as they do today.

The component holds ten provider fields, none of them final, and a method called initialize fills them one after another. The constructor does nothing except call that method. Java gives every such field a null default before the first assignment runs, and it lets any line read the field in that state. So the correctness of the wiring depends entirely on the sequence of statements in initialize, and nothing but the comment above that method protects the sequence.

The comment is honest about the danger: each create call takes the current value of the fields it is given, so a provider assigned too late leaves a null inside the factory. That is an awkward rule to state in prose, because the language can enforce it. A final field that is read by its simple name before it is definitely assigned in the constructor is rejected by javac. The same read of a non-final field is accepted without a word.

A concrete case shows the difference. Suppose someone moves the assignment of signInQueryModelProvider below that of provideSignInQueryModelProvider. Under the present code this compiles, SignInQueryModule_ProvideSignInQueryModelFactory.create is called with null as its second argument, and DoubleCheck wraps the resulting factory. The component builds, and the failure probably appears as a NullPointerException on the first get, some distance from the misplaced line. With final fields assigned in the constructor, the same swap stops the build with a message that the variable might not have been initialized.

Final fields cannot be assigned from an ordinary method, so initialize cannot survive as it is. Its work has to happen either in the constructor or at the field declarations. I fold it into the constructor, which already takes the same two parameters and has no other job. The signature stays private with the same parameter types, so Builder, which is nested in the component, keeps constructing it in the same way.

Six of the ten providers have no place in the ordering problem at all. The repository manager, Gson, application, error handler, image loader and app manager providers depend on nothing but the AppComponent, yet they sit in the same sequence as the cached ones and can be misplaced just as easily. If they are set at their declarations, they exist before any statement of the constructor body runs, and no order inside the constructor can expose them as null.

What prevents that today is the shape of the provider classes. Each is a static nested class that takes the AppComponent through its own constructor and stores it in its own field, so it can only be created where the parameter is in scope. If the classes become inner classes that read one appComponent field on the component, they need no argument, and an initializer such as new GsonProvider() is enough. This is also what removes the repetition: a field and a constructor disappear from each of the six.

I consider keeping the classes static and moving all ten assignments into the constructor unchanged. That gives the compile-time check, but it leaves six extra lines in the ordered sequence and six copies of the same storage code. Going the other way, a single provider class that switches on a number would be shorter still, but it would need unchecked casts and would let a wrong number return the wrong type. Separate classes keep Provider<Gson> tied to a Gson result, which suits a change whose aim is more checking by the compiler.

Another tempting shortcut is to read the values from the AppComponent once in the constructor and wrap them as fixed instances. I reject it because it changes behaviour. The providers ask the AppComponent on every get, and nothing is asked while the component is being built. Reading early would call the accessors sooner and freeze the answers, so the inner classes must still call the accessor inside get.

There is one subtlety with inner classes. The six initializers run before the constructor body, so at that moment the appComponent field is still null. This is harmless, because creating an inner provider only captures the enclosing component; it does not read the field. The field is read in get, and the constructor assigns it in its first statement. The create and DoubleCheck.provider calls only link providers and probably call no get themselves, which fits the comment that the model is built on the first get.

The null check is the second case I want to hold steady. Take an AppComponent whose gson() returns null. At present GsonProvider.get passes that null to Preconditions.checkNotNullFromComponent and a NullPointerException is thrown at the moment of the get, not when the component is built. Afterwards the body of get is the same line, with appComponent now resolving to the component's field instead of the provider's own, so the same exception comes from the same call at the same time.

The lifetime of objects shifts slightly, and it is worth being clear about it. An inner provider holds a reference to the whole component, where the static one held only the AppComponent. The component already holds these providers, and the factories it owns hold them too, so this closes a cycle inside one object graph that the garbage collector handles. It would matter only if some long-lived object kept one of these providers by itself, which still has to be checked in the presenter factory, though a factory normally takes the values from its providers and passes on only those.

Callers should notice nothing. SignInQueryActivity refers to DaggerSignInQueryComponent, and the static builder method it would start from keeps its name and return type. The four cached providers keep their DoubleCheck wrappers and their create arguments in the present order, so the presenter factory still receives model, view, error handler, application, image loader and app manager in that sequence. I leave the unchecked suppression on the constructor, since judging whether it is needed is a separate question.

Several comments become false and have to move with the code. The opening description says the constructor runs initialize, the first provider field says it is filled in by initialize, and the warning that order matters describes a trap that is closed. I reword them to say where the fields are set and what the compiler now rejects. The note on the repository manager provider should also say that the class is deliberately not static, because a well-meaning cleanup could otherwise restore the old form.

The ordering guarantee is tested by compilation itself, so tests should pin the behaviour around it. With a stub AppComponent that counts calls, building the component should leave every counter at zero, and the first injection should be what raises them. A stub that returns null from gson() should let the build succeed and then fail with a NullPointerException once the model is requested. Two components built from two different stubs should each read only their own, which confirms that every provider is bound to its enclosing component.

@@ -1,7 +1,7 @@
 /*
  * Supplies SignInQueryActivity with its presenter and image loader, built from a SignInQueryModule
  * and an AppComponent. Through builder(), the caller sets both inputs, and build() checks them and
- * constructs the component. The constructor runs initialize once to link providers: AppComponent
+ * constructs the component. Field initializers and the constructor link providers: AppComponent
  * accessors feed SignInQueryModel_Factory, the module adapts the model and provides the view, and
  * SignInQueryPresenter_Factory uses both plus four more AppComponent values. Objects are created
  * only on a provider's first get. The model, view and presenter are then fixed for this component,
@@ -42,72 +42,66 @@
 @DaggerGenerated
 public final class DaggerSignInQueryComponent implements SignInQueryComponent {
   /**
-   * Filled in by initialize and never reassigned. This field and the next two query the
-   * AppComponent on every get.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
+   * Read by the six AppComponent-backed provider classes on every get.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * Set at its declaration, so it exists before the constructor body runs. This field and the
+   * next two query the AppComponent on every get.
+   */
+  private final Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider();
+
+  private final Provider<Gson> gsonProvider = new GsonProvider();
+
+  private final Provider<Application> applicationProvider = new ApplicationProvider();
 
   /**
    * Caching wrapper, so SignInQueryModel_Factory runs once and its model is reused.
    */
-  private Provider<SignInQueryModel> signInQueryModelProvider;
+  private final Provider<SignInQueryModel> signInQueryModelProvider;
 
   /**
    * Result of the module's provide method applied to the cached model. It is cached again, so the
    * method is called at most once per component.
    */
-  private Provider<SignInQueryContract.Model> provideSignInQueryModelProvider;
+  private final Provider<SignInQueryContract.Model> provideSignInQueryModelProvider;
 
   /**
    * Comes from the module alone and is cached, so the presenter always receives the same view
    * object.
    */
-  private Provider<SignInQueryContract.View> provideSignInQueryViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<SignInQueryContract.View> provideSignInQueryViewProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider();
+
+  private final Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider();
+
+  private final Provider<AppManager> appManagerProvider = new AppManagerProvider();
 
   /**
    * Cached, so all SignInQueryActivity instances injected through one component share this
    * presenter.
    */
-  private Provider<SignInQueryPresenter> signInQueryPresenterProvider;
-
-  /**
-   * Private. Builder.build reaches it only after both arguments pass their checks.
-   */
-  private DaggerSignInQueryComponent(SignInQueryModule signInQueryModuleParam, AppComponent appComponentParam) {
-    initialize(signInQueryModuleParam, appComponentParam);
-  }
+  private final Provider<SignInQueryPresenter> signInQueryPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters because each create call takes the provider fields' current values. Assigning a
-   * provider after the line that passes it on would leave a null inside that factory.
+   * Private. Builder.build reaches it only after both arguments pass their checks. The provider
+   * fields are final, so passing one to a create call by its simple name before the line that
+   * assigns it does not compile.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final SignInQueryModule signInQueryModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+  private DaggerSignInQueryComponent(SignInQueryModule signInQueryModuleParam, AppComponent appComponentParam) {
+    this.appComponent = appComponentParam;
     // On the first get, the factory builds the model from the three AppComponent-backed providers.
     // DoubleCheck then returns that instance and locks so concurrent first gets build only one.
     this.signInQueryModelProvider = DoubleCheck.provider(SignInQueryModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideSignInQueryModelProvider = DoubleCheck.provider(SignInQueryModule_ProvideSignInQueryModelFactory.create(signInQueryModuleParam, signInQueryModelProvider));
     this.provideSignInQueryViewProvider = DoubleCheck.provider(SignInQueryModule_ProvideSignInQueryViewFactory.create(signInQueryModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Providers are passed in the factory's order. The model and view are cached; the other four
     // are fetched from the AppComponent when the presenter is built.
     this.signInQueryPresenterProvider = DoubleCheck.provider(SignInQueryPresenter_Factory.create(provideSignInQueryModelProvider, provideSignInQueryViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -156,16 +150,11 @@
   }
 
   /**
-   * Fetches the repository manager from the AppComponent on every get, storing nothing. The
-   * following five classes repeat this shape for one accessor each.
-   */
-  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+   * Fetches the repository manager from the AppComponent on every get, storing nothing. It is not
+   * static because it reads the enclosing component's appComponent field. The following five
+   * classes repeat this shape for one accessor each.
+   */
+  private final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     @Override
     public IRepositoryManager get() {
       // A null returned by the AppComponent causes a NullPointerException here, before the value
@@ -174,65 +163,35 @@
     }
   }
 
-  private static final class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  private final class GsonProvider implements Provider<Gson> {
     @Override
     public Gson get() {
       return Preconditions.checkNotNullFromComponent(appComponent.gson());
     }
   }
 
-  private static final class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  private final class ApplicationProvider implements Provider<Application> {
     @Override
     public Application get() {
       return Preconditions.checkNotNullFromComponent(appComponent.application());
     }
   }
 
-  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  private final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
     }
   }
 
-  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  private final class ImageLoaderProvider implements Provider<ImageLoader> {
     @Override
     public ImageLoader get() {
       return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
     }
   }
 
-  private static final class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
+  private final class AppManagerProvider implements Provider<AppManager> {
     @Override
     public AppManager get() {
       return Preconditions.checkNotNullFromComponent(appComponent.appManager());
